The settings test repeats the same small checks by hand. Switch states are tested with long chains of `on(...) && on(...)`. The comment-push lookup is spelled out twice with its magic id offset `905211`. The blocked-list check, which waits for a row count and then compares the "차단 사용자 N명" label, is written out twice with the number hard-coded in both places.

I want these patterns expressed once, so each test reads as the behaviour it checks. Every existing assertion must stay at least as strict as it is today. Adding a switch or a blocked-list step should not mean copying the arithmetic or the label text again.

Three patterns repeat in the test today.

The first is in `alarmSwitches`. It checks several switch icons at once by chaining `on(s, R.id.x)` with `&&`. Where it needs them off, it chains `!on(...)` instead. The opening `until` waits on `ivSat` and `ivTlkAll`. The next assertion chains four `on` calls for `ivFrdBrd`, `ivNotice`, `ivApp` and `ivTlkFrdMine`. The one after that chains two negations for the local vibrate and sound switches. Each id is wrapped in the same call, so the real content of the line, which is the list of ids, is hard to pick out.

The second pattern is the comment-push lookup. It appears as `notis().getNotification(null, 905211 + Integer.parseInt(b1))` and again with `b2`. The offset `905211` is how the app builds a notification id from a board sequence. Writing it twice means a reader has to notice that both lines compute the same kind of id. Anyone adding a third push check would copy the number again.

The third pattern is in `blockedMembers`. It waits for `lst.getChildCount()` to reach a number and then compares the `tvBlock` label with "차단 사용자 " plus that number plus "명". The count 2 and the count 1 are each written twice, once in the `until` and once in the string. Nothing ties those two copies of the number together.

I plan three kinds of small helpers, placed next to the existing `on` helper.

`allOn` and `allOff` take the activity and a varargs list of icon ids. They return true only when every icon is on, or every icon is off. Since `&&` of `on` calls is true exactly when all are true, `allOn(s, R.id.ivFrdBrd, R.id.ivNotice, R.id.ivApp, R.id.ivTlkFrdMine)` is exactly as strict as the chain it replaces. `allOff` is the same for the negated chain. Both stay static, like `on`, because they only call `on`, which is already static.

A `satPush(String brd)` helper returns the notification for a board post's comment push. If `b1` is "17", both the old and the new code ask the notification manager for id 905228. The `await` still waits for a non-null result, and the `assertNull` for `b2` still expects none. This helper needs `android.app.Notification` imported as its return type. I make it an instance method, because I am not certain `notis()` is static in the base class.

`showsBlocked(s, lst, n)` waits until the list has `n` children and then asserts the label "차단 사용자 " + n + "명". For n = 2 the expected text is "차단 사용자 2명", the same as the literal today. For n = 1 it is "차단 사용자 1명". Building the label from the count keeps the wait and the label from drifting apart. Because `n` is a parameter that never changes, it can be captured by the lambda passed to `until`. I keep this helper non-static as well, since `until` and `text` probably live on the base class as instance or static methods, and an instance method works either way.

One ordering detail applies to the unblock step. Today the code waits, checks the toast, and then checks the label. With the helper, the label is checked right after the wait and before the toast. Neither `lastToast()` nor `text(...)` changes state, and the wait has already finished, so both assertions see the same screen. No check is dropped.

I leave the mixed on/off conditions as they are, such as waiting for `ivTlkAll` off and `ivTlkFrdYou` on. Splitting them into `allOff(...) && allOn(...)` would read no better than the two plain calls. I also leave the per-switch loop over `sw` alone, because the array already removes the repetition there.

The behaviour under test does not change: the same server calls, the same switch ids, the same notification ids and the same label text. Only the way the assertions are spelled changes. I should check that the test still compiles with the new import, and that both tests still wait on the same conditions as before.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -38,6 +39,29 @@
 		return icon(a, iv) == R.drawable.check_on;
 	}
 
+	/** True when every given switch icon is on. */
+	private static boolean allOn(Activity a, int... ivs) {
+		for (int iv : ivs) if (!on(a, iv)) return false;
+		return true;
+	}
+
+	/** True when every given switch icon is off. */
+	private static boolean allOff(Activity a, int... ivs) {
+		for (int iv : ivs) if (on(a, iv)) return false;
+		return true;
+	}
+
+	/** The comment push posted for board brd, or null if there is none. */
+	private Notification satPush(String brd) {
+		return notis().getNotification(null, 905211 + Integer.parseInt(brd));
+	}
+
+	/** Waits until the block tab lists n members and checks its count label. */
+	private void showsBlocked(Setting s, ListView lst, int n) {
+		until(() -> lst.getChildCount() == n);
+		assertEquals("차단 사용자 " + n + "명", text(s, R.id.tvBlock));
+	}
+
 	private SkyDataMap myRow() {
 		return server.store.user(doc.git().getMyInfo().getAsString("USR_SEQ"));
 	}
@@ -47,9 +71,9 @@
 		Setting s = openSetting(uniq("alm"));
 		SkyDataMap me = doc.git().getMyInfo(), fan = member(uniq("fan"));
 		// The server's switches are drawn from getMyAlmSet: all on for a new member.
-		until(() -> on(s, R.id.ivSat) && on(s, R.id.ivTlkAll));
-		assertTrue(on(s, R.id.ivFrdBrd) && on(s, R.id.ivNotice) && on(s, R.id.ivApp) && on(s, R.id.ivTlkFrdMine));
-		assertTrue(!on(s, R.id.ivBaseVibe) && !on(s, R.id.ivBaseSound));
+		until(() -> allOn(s, R.id.ivSat, R.id.ivTlkAll));
+		assertTrue(allOn(s, R.id.ivFrdBrd, R.id.ivNotice, R.id.ivApp, R.id.ivTlkFrdMine));
+		assertTrue(allOff(s, R.id.ivBaseVibe, R.id.ivBaseSound));
 
 		// A local switch flips at once and is kept in my info; a comment push then vibrates.
 		click(s, R.id.butBaseVibe);
@@ -57,7 +81,7 @@
 		assertEquals("Y", DbHelper.getInstance().selectForMap("selectMyInfo").getAsString("ALM_BAS_VIB"));
 		String b1 = post(me, "글"), b2 = post(me, "글");
 		call("addSat", as(fan, "BRD_SEQ", b1, "CNT", "hi"));
-		await(() -> notis().getNotification(null, 905211 + Integer.parseInt(b1)));
+		await(() -> satPush(b1));
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 300);
 
 		// Each server switch goes off, stays off and is stored on the server.
@@ -74,7 +98,7 @@
 		call("addSat", as(fan, "BRD_SEQ", b2, "CNT", "hi"));
 		settle();
 		settle();
-		assertNull(notis().getNotification(null, 905211 + Integer.parseInt(b2)));
+		assertNull(satPush(b2));
 
 		// Who may talk to me: ALL → FRD → MINE, and MINE cannot be switched off.
 		click(s, R.id.butTlkAll);
@@ -107,8 +131,7 @@
 		call("doBlock", as(me, "TAR_SEQ", b.getAsString("USR_SEQ")));
 		click(s, R.id.tabBlock);
 		ListView lst = (ListView) s.findViewById(R.id.lstMain);
-		until(() -> lst.getChildCount() == 2);
-		assertEquals("차단 사용자 2명", text(s, R.id.tvBlock));
+		showsBlocked(s, lst, 2);
 		View rowA = lst.getChildAt(0);
 		String nickA = ((TextView) rowA.findViewById(R.id.tvNick)).getText().toString();
 		String seqA = (nickA.equals(a.getAsString("NICK")) ? a : b).getAsString("USR_SEQ");
@@ -122,9 +145,8 @@
 
 		// Unblocking removes the row and the server's relation.
 		rowA.findViewById(R.id.butAct).performClick();
-		until(() -> lst.getChildCount() == 1);
+		showsBlocked(s, lst, 1);
 		assertEquals(nickA + "님을 블록 해제했습니다.", lastToast());
-		assertEquals("차단 사용자 1명", text(s, R.id.tvBlock));
 		assertNull(server.store.relation(me.getAsString("USR_SEQ"), seqA));
 	}
 }
